When applying a first page of group feeds fails partway, the group's previously loaded feeds are already gone from memory, and a failed save leaves the database transaction open. A failed refresh should keep the old feeds available and never leave a transaction unfinished.

For fresh type 1 the present code empties the group's cached feeds with clearFeedComments before it walks localSeriesItem.entries, and only calls putComments once localArrayList is full. Anything that throws while an entry is being turned into a Feed therefore leaves the cache empty with nothing to replace it. The database part has a similar weakness: save, deleteBySnsId, saveFeeds, setTransactionSuccessful and endTransaction run in a straight line after beginTransaction, so an exception in any of the first three skips endTransaction and the transaction identified by i stays open.

Take a group with three cached feeds and a type 1 reply of two entries whose second entry fails to convert. Today the cache ends up with no feeds; with the clear placed right before putComments, the three old feeds are still there. Now suppose conversion works but saveFeeds throws. Today neither setTransactionSuccessful(i) nor endTransaction(i) runs, after the stored feeds have already been deleted inside that transaction. With a finally block endTransaction(i) runs without the success mark, which probably rolls the deletion back; that still has to be checked against the database class.

I prefer a single clear after the loop to catching errors around it and restoring a saved copy, because the order alone gives the right result. It also covers the empty page, which needs its own else branch today: type 1 with no entries still clears and then puts an empty list, and type 2 still never clears. For storage I use try/finally and no catch, since swallowing the exception would hide a failed save. It propagates as it does now, and in that case memory holds the new page while the database probably keeps the old one.

One assumption needs checking: building a Feed probably does not depend on the group's cache having been emptied beforehand. Tests should pin down that a failing entry leaves the old cached feeds in place, that an empty type 1 page still empties them, that a type 2 page clears nothing, and that a throwing saveFeeds leads to exactly one endTransaction with the begun id and no setTransactionSuccessful.

@@ -122,10 +122,6 @@
           List<Feed> localArrayList = new ArrayList<>();
           if (localSeriesItem.entries.size() > 0)
           {
-            // The clear happens in both branches, so a fresh page with no entries still empties
-            // the group's cached feeds before an empty list is put.
-            if (this.freshType == 1)
-              CommentListCache.clearFeedComments(this.snsId);
             Iterator localIterator = localSeriesItem.entries.iterator();
             while (localIterator.hasNext())
             {
@@ -136,7 +132,9 @@
               localArrayList.add(localFeed);
             }
           }
-          else if (this.freshType == 1)
+          // The old feeds are cleared only once every entry is converted, so a failure above keeps
+          // them. A fresh page with no entries still empties the group's cached feeds.
+          if (this.freshType == 1)
             CommentListCache.clearFeedComments(this.snsId);
           CommentListCache.putComments(this.snsId, localArrayList);
           if (this.freshType == 1)
@@ -149,11 +147,17 @@
               int i = LizhiCore.getAccountStorage().database.beginTransaction();
               // Inside one transaction the group row is saved, every stored feed of the group is
               // deleted, and the cached feeds are saved in their place.
-              LizhiCore.getAccountStorage().snsStorage.save(localChatGroup1, true);
-              LizhiCore.getAccountStorage().feedStorage.deleteBySnsId(this.snsId);
-              LizhiCore.getAccountStorage().feedStorage.saveFeeds(CommentListCache.getFeedComments(this.snsId));
-              LizhiCore.getAccountStorage().database.setTransactionSuccessful(i);
-              LizhiCore.getAccountStorage().database.endTransaction(i);
+              try
+              {
+                LizhiCore.getAccountStorage().snsStorage.save(localChatGroup1, true);
+                LizhiCore.getAccountStorage().feedStorage.deleteBySnsId(this.snsId);
+                LizhiCore.getAccountStorage().feedStorage.saveFeeds(CommentListCache.getFeedComments(this.snsId));
+                LizhiCore.getAccountStorage().database.setTransactionSuccessful(i);
+              }
+              finally
+              {
+                LizhiCore.getAccountStorage().database.endTransaction(i);
+              }
             }
           }
         }
